The shared performance map can end up out of step with whether it is registered. After deregister(), getObject() keeps serving objects from the released map, so lookups succeed but nothing is published. Calling register() again while a map is registered runs the whole setup again, and if that fails we lose our handle on a map that is still registered. A registration that dies with an Error leaves an unregistered map in use. Lookups should register again after a deregister or any failed attempt, a repeated register() should leave the current map alone, and a repeated deregister() should do nothing.

The class keeps one piece of state that matters here, the static field instance, and two methods draw conclusions from it. deregister() takes a non-null instance to mean there is something to release, and getObject() takes it to mean the map is ready to use. Both are really asking whether a map is registered with PerfMapManager. The field does not answer that question, because it only records that a map was fetched at some point and no failure has cleared it since.

The plainest case is deregister(). It passes instance to PerfMapManager.deregisterMap and returns with the field still set. The comment above it says as much: a later getObject keeps using the same map and does not call register. The catch block in init takes the opposite view, since it nulls the field so that a later getObject() registers again instead of using an unregistered map. I take the catch block as the intended rule and deregister() as the place that misses it.

In values, suppose the map is M. After register(), instance is M and M is registered. After deregister(), instance is still M but M is released. A following getObject(id) finds instance non-null, skips register() and returns M.getObject(id). The caller gets an object and no sign of trouble, yet the map manager no longer has the map. With the new behaviour instance is null after deregister(), so the same getObject(id) calls register() first and answers from a map that is registered.

The second case is register() itself, which has no check and always runs init. Called twice, it fetches the map, resolves the IDs and registers a second time. The worse outcome is a second call that fails. The first map is registered, the second attempt throws, and the catch block sets instance to null. From then on deregister() sees null and does nothing, so the first map stays registered with nobody able to release it through this class.

So register() returns at once when instance is set. For the same two calls, the second leaves M in place and cannot fail, and one deregister() still releases it. A caller that relies on a second register() to rebuild everything would notice, but deregister() followed by register() still gives a full run through init. That sequence states the wish more clearly, and it is also the one that releases the old map first.

The third case is a failure that is not an Exception. init assigns instance from PerfMap.getInstance near its start and registers the map at its very end. The catch covers Exception only, so an Error in between, say a NoClassDefFoundError or an UnsatisfiedLinkError, passes straight through with instance already assigned. Errors of that sort are plausible in code that probably reaches native counters. The next getObject() then finds a non-null field and uses a map that never reached the manager.

I considered widening the catch to Throwable, but that would wrap an Error in an IllegalStateException and change what callers receive. A local flag, set right after PerfMapManager.registerMap returns, together with a finally block that clears the state when the flag is false, covers both kinds of failure. Exceptions are still printed and wrapped with the same message, and Errors still propagate as themselves. With an UnsatisfiedLinkError from registerMap, instance stays M under the present code and becomes null under the new code, so the next lookup makes a fresh attempt.

Another route is a separate static boolean recording registration, with instance left set throughout. That gives two fields that must agree, and every reader would have to know which one to ask. Letting instance itself carry the meaning needs no new state, and the null checks that already exist in deregister() and getObject() become correct as they stand. During init the field is briefly set before registration completes, but init runs only under the class lock, so other threads calling the synchronized methods cannot observe that.

Order matters inside deregister(). The field should be cleared after deregisterMap returns, not before and not in a finally block. If that call throws, the map may well still be registered, and dropping the reference would recreate the very loss I am fixing in register(). Keeping it lets the caller try again. A second deregister() after a successful one now finds null and does nothing, where today it hands the same map to the manager twice.

The factory in oid_factory comes from the map and is used only during init, so it should not outlive the map. Clearing both fields in one small private method keeps the two exits, a completed deregister and a failed registration, from drifting apart.

The public ObjectID fields are a different matter, and I leave them set on purpose. The collectors look their counters up by reading fields such as PerfDefns.COLLECTION_SIZE and passing the value along. Java evaluates an argument before the method body runs, as the comment in getObject() already explains. If deregister() nulled those fields, the first lookup afterwards would pass null and the automatic registration would come too late to help it.

That leaves one thing to check. In a lookup that triggers a new registration, the id was resolved for the previous map, while init resolves the fields again. IDs are resolved by name and the map is fetched under the same COMPONENT_NAME, so the old id is probably accepted by the newly fetched map, but this depends on how PerfMap and ObjectID compare them. Counter objects that a collector took before the deregister are a related question, and a collector that should publish after a new registration is safest fetching them again.

Using the class before any registration is untouched. A caller that reads an ID field at that point still passes null and still depends on an earlier register(). Solving that would mean resolving IDs when the class loads, which moves failures into class initialisation and rules out the retry that getObject() offers. It is a separate decision, and the comment describing the limitation remains accurate for that case.

Tests should pin the sequences rather than single calls. After register, deregister and getObject, the manager should hold the map again. Two register() calls should produce one registration, and a single deregister() should release it. A registerMap that throws an Error should let that same Error through, and the next getObject() should attempt registration again, with the same check for an ordinary exception arriving as IllegalStateException with its cause. A deregisterMap that throws should leave a second deregister() able to reach the manager with the same map.

@@ -1,10 +1,18 @@
 /*
  * Defines the performance objects and counters of the load balancer and holds the single shared
- * PerfMap through which they are reached. register() runs init, which gets the map for
- * COMPONENT_NAME, resolves every ObjectID field by name from the map's factory, and defines three
- * objects with their counters. Only after all of that does it register the map with
- * PerfMapManager. The ObjectID fields stay null until init has run, so anything that reads them,
- * including getObject callers and ResourcesENGLISH, depends on registration happening first.
+ * PerfMap through which they are reached.
+ *
+ * A non-null instance stands for a registered map: register() sets it, a completed deregister()
+ * clears it, and a registration that fails for any reason leaves it null. register() does nothing
+ * while a map is registered. Otherwise it runs init, which gets the map for COMPONENT_NAME,
+ * resolves every ObjectID field by name from the map's factory, and defines three objects with
+ * their counters. Only after all of that does it register the map with PerfMapManager.
+ *
+ * The ObjectID fields stay null until init has run, so anything that reads them, including
+ * getObject callers and ResourcesENGLISH, depends on registration happening first. deregister()
+ * leaves them set: a caller reads the field before getObject runs, so it would otherwise pass
+ * null just when the map has to be registered again.
+ *
  * register, deregister and getObject are synchronized on the class, so init and every use of
  * instance run under one lock.
  */
@@ -26,10 +34,13 @@
     /*
      * instance of the results store. This is the root object that provides access to the entire store,
      * and though it (PerfMap).
+     *
+     * Null whenever no map is registered; register, deregister and getObject all rely on that.
      */
     private static  PerfMap             instance    = null;
     /**
      * Taken from the map during init and used there to turn each name string into an ObjectID.
+     * Belongs to the map in instance and is cleared together with it.
      */
     private static  ObjectIDFactory     oid_factory = null;
 
@@ -77,13 +88,25 @@
     public static ObjectID COLLECTION_SIZE      = null;
 
     /**
-     * Does nothing if no map was ever fetched. instance is left set, so a later getObject keeps
-     * using the same map and does not call register.
+     * Does nothing if no map is registered, so a repeated call is harmless. A released map is
+     * forgotten, and the next call to register or getObject registers again.
      */
     public static synchronized void deregister() {
         if (instance != null) {
             PerfMapManager.deregisterMap(instance);
-        }
+            // Reached only once the map has been released. If the call above throws, the
+            // reference is kept so that deregister can be tried again.
+            forgetMap();
+        }
+    }
+
+    /**
+     * Drops the map and the factory taken from it, so that both always refer to the same map. The
+     * ObjectID fields are left as they are. Callers must hold the class lock.
+     */
+    private static void forgetMap() {
+        instance = null;
+        oid_factory = null;
     }
     
     private static void dump() {
@@ -94,17 +117,25 @@
     }
 
     /**
-     * Unlike getObject, this has no null check, so each call runs init again and refetches the map
-     * and all IDs.
+     * Does nothing while a map is registered. Running init again at that point could fail and lose
+     * the only reference to the registered map, which could then never be deregistered. To rebuild
+     * the map, call deregister first.
      */
     public static synchronized void register() {
+        if (instance != null) {
+            return;
+        }
         init();
     }
 
     /**
-     * Private and unsynchronized; it is reached only through register, which holds the class lock.
+     * Private and unsynchronized; it is reached only through register, which holds the class lock
+     * and has made sure that no map is registered.
      */
     private static void init() {
+
+        // Set once PerfMapManager has accepted the map; read by the finally block below.
+        boolean registered = false;
 
         try {
             // The map is looked up by COMPONENT_NAME, the same name Installer uses to read
@@ -211,26 +242,35 @@
             // Registered last, so the map reaches PerfMapManager only after every definition above
             // has succeeded. An earlier exception skips this step and goes to the catch.
             PerfMapManager.registerMap(instance);
+            registered = true;
         }
         catch (Exception e) {
-            // The failure is passed on to the caller, and instance is cleared so that a later
-            // getObject() registers again instead of using an unregistered map.
+            // The failure is passed on to the caller; the finally block clears the state.
             e.printStackTrace();
-            instance = null;
             // Wrapping in an unchecked exception keeps the original as the cause and lets register
             // and getObject throw it without a throws clause.
             throw new IllegalStateException("Performance map registration failed", e);
         }
+        finally {
+            // An Error, such as a class or native library that cannot be loaded, is not caught
+            // above and reaches the caller unchanged. Clearing here covers that case as well, so
+            // that a later getObject() registers again instead of using an unregistered map.
+            if (!registered) {
+                forgetMap();
+            }
+        }
     }
 
 
     /**
      * Fetch an instance of the PerfObject implementation identified by the passed ObjectID,
-     * registering the map first if that has not been done yet.
+     * registering the map first if none is registered. That is the case before the first
+     * registration, after deregister and after a registration that failed.
      */
     public static synchronized PerfObject getObject(ObjectID id) {
-        // Registers lazily on first use. If registration fails, register() throws and instance
-        // stays null, so the next call tries again.
+        // Registers lazily, so that objects never come from a map that has been released. If
+        // registration fails, register() throws and instance stays null, so the next call tries
+        // again.
         if (instance == null) {
             register();
         }
